The cookie jar writes every cookie it accepts to storage, including session cookies that the server sends without an expiry. Those cookies therefore outlive the process, and clearSession brings them straight back because it refills the cache from that same storage. Whoever creates a jar should be able to choose that session cookies live in memory only, so that they are gone after clearSession or a restart while cookies with an expiry survive. With that choice, session cookies already in storage should not come back either. Jars created as they are today must behave exactly as now.

The jar has a method called filterPersistentCookies, but it filters nothing: it copies each cookie it is given into a new list and returns that list. What saveFromResponse hands to persistor.saveAll is therefore the same set of cookies it has just put in the cache. A cookie the server meant to last only for the session is stored on the same terms as one with a date a year ahead.

This matters most in clearSession. It clears the cache and then adds everything persistor.loadAll returns. That only ends a session if storage holds less than the cache did, and since every accepted cookie goes to both, it does not. Take a response with theme=dark and Max-Age=86400, plus sid=abc with no expiry. Today both are cached and both are stored, so after clearSession the cache holds theme and sid again. The constructor reloads from the same place, so a restart gives the same result.

I don't want to simply turn the filter on for everyone. An app may rely on its session cookies surviving a restart, and CookieService already builds this jar, passing a SetCookieCache as the first argument. The choice belongs to whoever constructs the jar, so I add a constructor with a third boolean argument, persistSessionCookies, and keep the two-argument one, which delegates with true. With true, the filter still lets every cookie through, and the stored list goes to the cache as it came, so existing construction keeps its results.

With false, the test for what gets stored is cookie.persistent(), the HTTP library's own answer to whether the cookie carried an expiry. I prefer that to guessing from expiresAt, where I would have to compare against whatever far-future value stands for "no expiry". In the example, theme goes to the cache and storage, sid goes only to the cache, and clearSession leaves theme alone. A cookie the server sends with a past expiry in order to delete it still counts as carrying one, so it is saved over the stored copy just as it is now.

Filtering the save is not enough by itself. Suppose storage holds sid=old from a response that gave it a Max-Age, and the server now sends sid=new with no expiry. The cache gets sid=new, but if I merely skip storing it, sid=old stays behind and the next clearSession brings back a value the server has already replaced. So in this mode the session cookies of each response are also passed to persistor.removeAll. That relies on the persistor finding entries by identity, such as name, domain and path, rather than by value. That is probably how it works, but it should be checked against the persistor in use.

The removal comes before the save. Within one response the two lists are disjoint, because a cookie is either persistent or not, so the order only matters if a single response sets the same cookie twice, once in each form. In that case the stored form wins whichever came first. Servers are not supposed to do that, and I don't think it justifies processing the list cookie by cookie.

The other gap is what is already in storage. A jar switched to the new mode in an app that has been running for a while will find session cookies saved under the old behaviour. If they were loaded, they would reappear at every start and every clearSession, which is exactly what the option is meant to stop. I therefore route both loads through one private helper, loadStoredCookies. In the new mode it deletes stored session cookies and returns only the rest; in the default mode it returns the loaded list without touching storage. This assumes the persistor restores the persistent flag along with the cookie, which it probably does and which a test should confirm.

The helper reads the persistor and the flag, so the constructor has to assign both before calling it. Having filterPersistentCookies consult the flag means it can no longer be static. Its counterpart, filterSessionCookies, needs no state and stays static. clearSession remains synchronized, so the extra delete there runs under the same lock as the reload.

Two comments need attention. The one in the save loop says every other cookie goes to both the cache and the persistor, which stops being true in the new mode. The header describes the cache as mirrored to the persistor, so it needs a sentence about the exception. The rule for accessToken and refreshToken does not change: those cookies are dropped before either filter sees them.

Tests should use an in-memory persistor and pin both modes. By default, theme and sid are both stored and both come back after clearSession. With the flag false, sid is returned for a matching request before clearSession and not after it, while theme is returned both times. Two further cases cover the less obvious parts: sid stored with an expiry and then replaced by one without must leave no sid in storage, and a persistor already holding a session cookie must have lost it once the jar is constructed.

@@ -2,6 +2,8 @@
  * Keeps cookies in an in-memory cache mirrored to a persistor. The constructor fills the cache
  * from storage, responses add cookies to both, and requests read from the cache while purging
  * expired cookies from both. Cookies named accessToken or refreshToken never reach either store.
+ * A jar created with persistSessionCookies set to false is the exception to the mirroring: it keeps
+ * cookies without an expiry in the cache only, so clearSession drops them.
  * Every public method is synchronized on the jar, so the cache walk in loadForRequest cannot
  * interleave with a save or a clear.
  */
@@ -22,12 +24,24 @@
 
     private CookieCache cache;
     private CookiePersistor persistor;
+    private final boolean persistSessionCookies;
 
     CustomPersistentCookieJar(CookieCache cache, CookiePersistor persistor) {
+        this(cache, persistor, true);
+    }
+
+    /**
+     * @param persistSessionCookies true to store every accepted cookie; false to keep session
+     *                              cookies, those sent without an expiry, in the cache only and to
+     *                              delete any that storage still holds
+     */
+    CustomPersistentCookieJar(CookieCache cache, CookiePersistor persistor,
+                              boolean persistSessionCookies) {
         this.cache = cache;
         this.persistor = persistor;
+        this.persistSessionCookies = persistSessionCookies;
 
-        this.cache.addAll(persistor.loadAll());
+        this.cache.addAll(loadStoredCookies());
     }
 
     @Override public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -36,7 +50,8 @@
         // Ignore anything labelled accessToken or refreshToken
         for(Cookie c : cookies) {
             // Names are compared case-insensitively, so "ACCESSTOKEN" is excluded too. Every other
-            // cookie goes to both the cache and the persistor.
+            // cookie goes to the cache, and also to the persistor unless it is a session cookie
+            // and persistSessionCookies is false.
             if(!(c.name().equalsIgnoreCase("accessToken") ||
                  c.name().equalsIgnoreCase("refreshToken")))
             {
@@ -45,15 +60,33 @@
         }
 
         cache.addAll(nonTokenCookies);
+        if (!persistSessionCookies) {
+            // A session cookie may replace one that was stored with an expiry. Delete the stored
+            // one, or clearSession would bring the outdated value back.
+            persistor.removeAll(filterSessionCookies(nonTokenCookies));
+        }
         persistor.saveAll(filterPersistentCookies(nonTokenCookies));
     }
 
-    private static List<Cookie> filterPersistentCookies(List<Cookie> cookies) {
+    // The cookies that belong in storage: all of them, or only those with an expiry.
+    private List<Cookie> filterPersistentCookies(List<Cookie> cookies) {
         List<Cookie> persistentCookies = new ArrayList<>();
         for (Cookie cookie : cookies) {
-            persistentCookies.add(cookie);
+            if (persistSessionCookies || cookie.persistent()) {
+                persistentCookies.add(cookie);
+            }
         }
         return persistentCookies;
+    }
+
+    private static List<Cookie> filterSessionCookies(List<Cookie> cookies) {
+        List<Cookie> sessionCookies = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (!cookie.persistent()) {
+                sessionCookies.add(cookie);
+            }
+        }
+        return sessionCookies;
     }
 
     @Override public synchronized List<Cookie> loadForRequest(HttpUrl url) {
@@ -85,9 +118,20 @@
         return cookie.expiresAt() < System.currentTimeMillis();
     }
 
+    private List<Cookie> loadStoredCookies() {
+        List<Cookie> storedCookies = persistor.loadAll();
+        if (persistSessionCookies) {
+            return storedCookies;
+        }
+
+        // Storage may still hold session cookies saved by a jar that persisted them.
+        persistor.removeAll(filterSessionCookies(storedCookies));
+        return filterPersistentCookies(storedCookies);
+    }
+
     @Override public synchronized void clearSession() {
         cache.clear();
-        cache.addAll(persistor.loadAll());
+        cache.addAll(loadStoredCookies());
     }
 
     @Override public synchronized void clear() {
